The three show/hide toggles on the change-password screen each spell out the same icon and text switching in full, differing only in which field they touch. The submit checks repeat themselves too: the empty-password message is written twice, and every failed check has its own show-and-stop block. A change to the icons, the masking or that wording has to be made in several places and can easily miss one. Please state the toggle behaviour and the input checks once each. Users must notice nothing: same icons, same messages, same order of checks.

The click handler has three branches that do one job. Each flips a flag on the activity, then runs a two-way `when` on that flag. When it is true, the eye icon becomes `password_hide` and the field gets `HideReturnsTransformationMethod`; when it is false, the icon becomes `password_show` and the field gets `PasswordTransformationMethod`. Only the flag, the toggle image and the input differ between the current, confirmation and new password branches.

The cost of this is drift. The icon and the transformation have to agree with each other, and that pairing is written out six times, once per state per field. Someone who swaps a drawable or adjusts how masking works must find all three branches, and a slip in one gives a single field whose eye says the opposite of what the text does. Nothing in the code ties the copies together except comments, such as the ones on the confirmation and fallback branches saying they follow the same scheme or steps.

The submit branch has a smaller version of the same trouble. It tests the current password for emptiness, then the new and confirmation passwords, and both blocks show 密碼不能為空 and return. A third block does the same with 兩次輸入密碼不一致 for a mismatch. The split between the first two has no effect on what the user sees, because the message and the early return are identical, so the separation only suggests a distinction that does not exist.

For the toggles I want one private function, `applyVisibility`, that takes the new flag value, the image and the field, and sets the icon and the transformation together. Each branch then flips its own flag and makes one call. The pairing of plain text with the hide picture is decided in one spot, and the explanation of that pairing belongs there too, rather than in the current password branch where it sits today.

I keep the flip in the branches on purpose. The three flags are separate properties of the activity, so a shared function that also flipped them would need property references or a pair of lambdas, or a move to some per-field state object on the activity. That is more machinery than three one-line assignments deserve, and the last option would reach beyond this class. Passing the already flipped value as a plain Boolean keeps the flip-then-apply order obvious at each call.

The parameter types need a moment's thought. The helper only calls `setImageResource` and assigns `transformationMethod`, so `ImageView` and `TextView` are the widest platform types that offer what it needs. The bound views are probably an image view or image button and an edit text, and both fit without a cast. The binding's declarations should still be checked, since a custom view with its own `setImageResource` would not fit. Both types need an import, and the existing imports all stay in use.

For the checks, a function that returns the message for the first failure, or null when the input is acceptable, fits best. The submit branch then has a single place that shows a message and returns. The alternative is merely to join the two emptiness conditions in place, which would fix the doubled text but leave two show-and-return blocks sitting between reading the fields and starting the update. Returning the message also makes the decision a plain function of three strings, separate from its display.

Order matters in that function. Emptiness has to be tested before the mismatch, otherwise a filled new password with a blank confirmation would be reported as a mismatch instead of as empty. Take a current password of "old1", a new password of "abc" and an empty confirmation. Today the first check passes, the second sees the empty confirmation, and the user gets 密碼不能為空. With the combined condition, the third operand is true and the same text comes back, so the mismatch test is never reached.

A second input shows the other path. With "old1", "abc" and "abd", all three are non-empty, so today the code falls to the inequality test and shows 兩次輸入密碼不一致. In the new function the first condition is false, the second is true, and that same text is returned and shown. With "old1", "abc" and "abc" neither condition holds, the function returns null, and the branch goes on to set `isSubmitting` and show the loading overlay just as it does now.

Trimming is not touched. The three values are still trimmed where they are read, so a confirmation of "abc " arrives as "abc" and matches, and a field with only spaces arrives as an empty string and is treated as empty. The function works on whatever it is given and does no trimming itself, which keeps that rule in the one place that already has it.

On the toggle side, the example is just as direct. If `showConfirmPassword` is false and the eye is tapped, the flag becomes true, and today the true arm sets `password_hide` and the plain-text transformation. With the shared function the same flag value is passed in along with the confirmation image and field, and the visible arm does those two things in the same order. Tapping again passes false and restores `password_show` and the masking transformation. The fallback branch for the new password behaves identically with its own flag and views.

Tests should pin the pairing and the order. For each of the three fields, two taps should move the icon and the transformation there and back while the other two fields stay as they were, which guards against passing the wrong view to the shared function. That is the likeliest mistake here, since all three calls look alike. For submit, each field left blank in turn should give the empty message, a blank confirmation should never give the mismatch message, and differing non-empty values should give the mismatch one. In every failing case `isSubmitting` should stay false and no update should start.

@@ -12,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import hk.gotrip.mobileapp.R
 
 class ModifyPwdClickHandler(val activity: ModifyPwdActivity, val action: Int) : View.OnClickListener {
@@ -35,35 +37,15 @@
                         .hideSoftInputFromWindow(host.binding.currentPasswordInput.windowToken, 0)
             }
             SHOW_CURRENT_PW -> {
-                // Flip first, then apply: a true flag means the text is now shown in plain form,
-                // so the icon switches to the hide picture.
+                // Flip first, then apply, so the field is drawn from the new value.
                 host.showCurrentPassword = !host.showCurrentPassword
-
-                when (host.showCurrentPassword) {
-                    true -> {
-                        host.binding.currentPasswordToggle.setImageResource(R.drawable.password_hide)
-                        host.binding.currentPasswordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    false -> {
-                        host.binding.currentPasswordToggle.setImageResource(R.drawable.password_show)
-                        host.binding.currentPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                }
+                applyVisibility(host.showCurrentPassword, host.binding.currentPasswordToggle, host.binding.currentPasswordInput)
             }
             SHOW_CONFIRM_PW -> {
                 host.showConfirmPassword = !host.showConfirmPassword
                 // Same scheme as the current password toggle, applied to the confirmation field
                 // and its own flag.
-                when (host.showConfirmPassword) {
-                    true -> {
-                        host.binding.confirmPasswordToggle.setImageResource(R.drawable.password_hide)
-                        host.binding.confirmPasswordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    false -> {
-                        host.binding.confirmPasswordToggle.setImageResource(R.drawable.password_show)
-                        host.binding.confirmPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                }
+                applyVisibility(host.showConfirmPassword, host.binding.confirmPasswordToggle, host.binding.confirmPasswordInput)
             }
             SUBMIT_BTN_CLICK -> {
                 // A submit click while isSubmitting is set is ignored, which prevents a second
@@ -77,19 +59,9 @@
                 val newPassword = host.binding.newPasswordInput.text.toString().trim()
                 val confirmPassword = host.binding.confirmPasswordInput.text.toString().trim()
 
-                // Checks run in order and stop at the first failure: empty current password, then
-                // empty new or confirmation password (both show the "password cannot be empty"
-                // message), then a mismatch message.
-                if (currentPassword.isEmpty()) {
-                    host.showMessage("密碼不能為空")
-                    return
-                }
-                if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    host.showMessage("密碼不能為空")
-                    return
-                }
-                if (newPassword != confirmPassword) {
-                    host.showMessage("兩次輸入密碼不一致")
+                val problem = findInputProblem(currentPassword, newPassword, confirmPassword)
+                if (problem != null) {
+                    host.showMessage(problem)
                     return
                 }
                 host.isSubmitting = true
@@ -104,18 +76,30 @@
                 // Fallback branch for any code other than the five constants, toggling the
                 // new-password field with the same flip-then-apply steps.
                 host.showNewPassword = !host.showNewPassword
-
-                when (host.showNewPassword) {
-                    true -> {
-                        host.binding.newPasswordToggle.setImageResource(R.drawable.password_hide)
-                        host.binding.newPasswordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    false -> {
-                        host.binding.newPasswordToggle.setImageResource(R.drawable.password_show)
-                        host.binding.newPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                }
+                applyVisibility(host.showNewPassword, host.binding.newPasswordToggle, host.binding.newPasswordInput)
             }
         }
     }
+
+    // Shows or masks the text of one password field and sets its eye icon to match: while the
+    // text is shown in plain form, the icon is the hide picture.
+    private fun applyVisibility(visible: Boolean, toggle: ImageView, input: TextView) {
+        if (visible) {
+            toggle.setImageResource(R.drawable.password_hide)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.drawable.password_show)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    // Returns the message for the first check that fails, or null if the input can be submitted.
+    // Empty fields are checked before a mismatch of the new password and its confirmation.
+    private fun findInputProblem(currentPassword: String, newPassword: String, confirmPassword: String): String? {
+        return when {
+            currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() -> "密碼不能為空"
+            newPassword != confirmPassword -> "兩次輸入密碼不一致"
+            else -> null
+        }
+    }
 }
